When a doctor edits a recipel and changes only the dose count, the daily doses or the times per dose, going back leaves the page without a question and those edits are lost. When the page does ask, it says only that changes will be discarded, not which ones. Leaving should ask whenever any editable field differs from what was loaded, the three dose fields included. The question should list what was edited: old and new values for the doses and the use type, and a short count of how the drug list changed. Both ways of going back must behave alike.

The gap is in hasUnsavedChanges. It compares the name, the drug items, the use type label, the advice and the remark, then returns false. The dose count, the daily dose and the times per dose are never read, and the comment above the method says so. If a doctor opens a recipel with a dose count of 7, types 14 and goes back, both callers get false: the title bar handler hides the keyboard and returns false, and onBackPressed returns false. The new number is lost without a word.

The second weakness is the question itself. showDiscardDialog always sets the same message, 放弃本次修改？, whatever was touched. This page has a drug list, three numbers and several texts, so the user has to remember what they did before they can answer. A boolean cannot carry that information, so the comparison has to return more than yes or no.

I therefore replace the boolean with describeChanges, which returns one line per edited part and an empty list when nothing differs. Whether to ask is then simply whether the list has entries. Detection and wording cannot drift apart, because a part that counts as changed is by construction a part that is named in the dialog.

A smaller route is to add three more comparisons to the boolean method and keep the fixed message. That closes the silent loss but leaves the vague question, and a later attempt to describe the edits would repeat every comparison in a second method. Doing both from one list costs little more and leaves only one place to extend when the page gains another field.

For the dose fields I have to choose what to compare against. The obvious base is originalRecipel, but fillFields does not show those numbers untouched: the daily dose passes through String.valueOf and then has ".0" stripped, and the text may also be tidied by the field's own watcher. Repeating that conversion in the comparison would be fragile. Instead I read the three widgets back right after filling them and keep those texts. An untouched page then always equals its own base, whatever formatting took place on the way in.

Comparing text and not parsed numbers is deliberate. Going back must never fail because a field is half typed, and an emptied field has no number to parse. It also means that "2." differs from "2", which I accept: the page treats what is typed as the user's input, and asking once too often is cheaper than losing something. In the message an empty side appears as 未填写, so a cleared dose count reads 剂数：7 → 未填写 and does not end in a bare arrow.

The drug list needs more care, because a plain "changed" says little there. I copy the loaded items into a working list and, for each current item, look up the first one with the same drug id. No match means an added drug. A match is taken out of the working list and its num and remark are compared, which may count it as adjusted. Whatever is left at the end has been removed.

Taking matches out one at a time matters when the same drug id occurs twice. With A and A loaded and only one A now, a plain membership test would find nothing added and nothing removed, although the length differs. With the working list, one A stays behind and is counted as removed. I cannot tell from this logic alone whether such lists ever arrive, but the count is right if they do.

The present check goes by position, so the same drugs in a different order count as a change, and I keep that. While nothing has moved, the match is always at index 0 of the working list, so a higher index signals a new order. Removing an earlier drug also pushes the index up, so I mention order only when nothing was added, removed or adjusted. In that case every item has matched and a nonzero index can only mean a reordering. The verdict on whether the list changed is the same as before for every input; only the description is new.

Take a loaded list of A and B with dose count 7, and a current state of B and C with dose count 14. The present check sees equal lengths, finds different ids at position 0 and returns true, and the dialog shows only the fixed question. Under the new lines, B matches at index 1 and is taken out, C is added and A remains, so the dialog shows 处方（新增1味，删除1味） and 剂数：7 → 14, framed by an opening line and the familiar question. If only the dose count differs, the present code returns false, while the new code asks and shows the single dose line.

For name, advice and remark I list just the label. These are free text and can be long, and printing both versions would push the buttons down or make the dialog hard to read. The use type is a short label, so it gets its old and new values like the doses. The comparisons for these four fields keep the same base and the same widgets as today.

Both ways of leaving currently repeat the pair of check and dialog. I put that into confirmDiscard, which returns true when it has asked. The title bar handler still hides the keyboard and returns false when there is nothing to lose, and onBackPressed still calls super first. The return values keep their meaning, so whatever consumes them should need no change.

Matching a drug by id is already what containsDrug does, so I move its loop into indexOfDrug and let containsDrug ask whether the index is at least 0. A null list still gives false, because the lookup returns -1 for it, and an empty one gives false because the loop never runs. This keeps a single rule for what counts as the same drug. The dialog object is reused, but its message is set on every show, so a second attempt to leave after further edits describes the state at that moment.

A test should first pin that an untouched page leaves without a question, including with a daily dose of 2.0, which is shown as "2", and one of 1.5. Then each dose field should be changed alone and must trigger the question with its old and new text, a cleared field must show 未填写, and typing the loaded value back must make the question go away. For drugs I would cover an addition, a removal, a changed num, a pure reordering and a repeated id. Each of these should be run through both the title bar and the system back key.

@@ -6,7 +6,8 @@
  * lists, advice and the preparation method rebuild recipel as they change, while the name, dose
  * counts and remark live only in the widgets until the title bar's save button merges them in and
  * sends a CSUpdateRecipel. Back navigation compares the widgets and recipel against
- * originalRecipel and asks before discarding changes.
+ * originalRecipel and the dose texts recorded by fillFields. If anything differs, it lists the
+ * edited parts and asks before discarding them.
  */
 package com.belnora.zyj.ui.page;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,17 @@
      */
     private KModelRecipel.KRecipel recipel;
     /**
-     * Snapshot taken in fillFields before any edit. hasUnsavedChanges compares against it, and
+     * Snapshot taken in fillFields before any edit. describeChanges compares against it, and
      * buildMethod uses its KMethod as the base, so method fields not set there carry over.
      */
     private KModelRecipel.KRecipel originalRecipel;
+    /**
+     * Texts of the three dose fields as fillFields left them. describeChanges compares against
+     * these and not against originalRecipel, because the numbers are reformatted for display.
+     */
+    private String filledDose;
+    private String filledDayDose;
+    private String filledTimes;
     /**
      * Created on first use by showDiscardDialog and reused afterwards.
      */
@@ -263,14 +272,12 @@
                 // Returns true to consume the back click while the discard dialog is shown. With
                 // no changes, it hides the keyboard and returns false, leaving the click
                 // unconsumed.
-                if (hasUnsavedChanges()) {
-                    showDiscardDialog();
-                } else {
-                    //点back的时候主动隐藏键盘
-                    ImageUtils2.hideSoftInput(context, mNTEditTextRecipelName);
-                    return false;
+                if (confirmDiscard()) {
+                    return true;
                 }
-                return true;
+                //点back的时候主动隐藏键盘
+                ImageUtils2.hideSoftInput(context, mNTEditTextRecipelName);
+                return false;
             }
         });
         titleBar.setRightTextColor(R.color.blue_text);
@@ -320,67 +327,122 @@
     }
 
     /**
-     * Compares, in order: the name from its widget, the drug items by position (id, num, remark),
-     * the use type label, the advice and the remark. Because the drug check goes by position, the
-     * same drugs in a new order count as a change. The dose, daily dose and times fields take no
-     * part in this comparison.
-     */
-    private boolean hasUnsavedChanges() {
+     * Shared by both ways of going back. Returns true when there are unsaved changes and the
+     * discard dialog is now shown, false when the page can be left right away.
+     */
+    private boolean confirmDiscard() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showDiscardDialog(changes);
+        return true;
+    }
+
+    /**
+     * Gives one line of dialog text per edited part, and an empty list when nothing differs from
+     * what was loaded. Name, advice and remark can be long, so only their labels are listed; the
+     * doses and the use type show the old and the new value.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
         if (!originalRecipel.getName().equals(mNTEditTextRecipelName.getText().toString())) {
-            return true;
-        }
-
-        // The length check comes first so the loop can index both lists with the same i.
-        if (originalRecipel.getDrugItemsList().size() != recipel.getDrugItemsList().size()) {
-            return true;
-        }
-
-        for (int i = 0; i < recipel.getDrugItemsList().size(); i++) {
-            if (!originalRecipel.getDrugItemsList().get(i).getDrug().getId()
-                    .equals(recipel.getDrugItemsList().get(i).getDrug().getId())) {
-                return true;
-            }
-            if (originalRecipel.getDrugItemsList().get(i).getNum()
-                    != recipel.getDrugItemsList().get(i).getNum()) {
-                return true;
-            }
-            if (!originalRecipel.getDrugItemsList().get(i).getRemark()
-                    .equals(recipel.getDrugItemsList().get(i).getRemark())) {
-                return true;
-            }
-        }
+            changes.add("方名");
+        }
+
+        addDrugChange(changes);
+
+        // Compared as text, so an empty or half-typed number never has to be parsed here.
+        addValueChange(changes, "剂数", filledDose, mEditTextDose.getText().toString());
+        addValueChange(changes, "每日剂数", filledDayDose, mEditTextDayDose.getText().toString());
+        addValueChange(changes, "每剂次数", filledTimes, mEditTextTimes.getText().toString());
 
         // The use type is compared through its display label, because the view holds only the
         // label text.
-        if (!RecipelUtils.getDrugUseTypeName(originalRecipel.getDrugUseType())
-                .equals(mNTTextViewPreparationMethod.getText().toString())) {
-            return true;
-        }
+        addValueChange(changes, "用法",
+                RecipelUtils.getDrugUseTypeName(originalRecipel.getDrugUseType()),
+                mNTTextViewPreparationMethod.getText().toString());
 
         if (!originalRecipel.getAdvice()
                 .equals(mNTTextViewDoctorAdvice.getText().toString())) {
-            return true;
+            changes.add("医嘱");
         }
 
         if (!originalRecipel.getRemark()
                 .equals(mNTEditTextRemark.getText().toString())) {
-            return true;
-        }
-
-        return false;
+            changes.add("备注");
+        }
+
+        return changes;
+    }
+
+    /**
+     * Adds a line such as 剂数：7 → 14 when the two texts differ. An empty text shows as 未填写.
+     */
+    private void addValueChange(List<String> changes, String label, String oldText, String newText) {
+        if (!oldText.equals(newText)) {
+            changes.add(label + "：" + (StringUtils.isEmpty(oldText) ? "未填写" : oldText)
+                    + " → " + (StringUtils.isEmpty(newText) ? "未填写" : newText));
+        }
+    }
+
+    /**
+     * Adds a line such as 处方（新增2味，删除1味） when the drug items differ. Each current item is
+     * paired with one original item of the same drug id, so a repeated drug is counted correctly.
+     * A new order alone also counts as a change, but is named only when nothing else changed.
+     */
+    private void addDrugChange(List<String> changes) {
+        List<KModelRecipel.KDrugItem> remaining = new ArrayList<>();
+        remaining.addAll(originalRecipel.getDrugItemsList());
+        int added = 0;
+        int adjusted = 0;
+        boolean moved = false;
+        for (KModelRecipel.KDrugItem drugItem : recipel.getDrugItemsList()) {
+            int index = indexOfDrug(remaining, drugItem);
+            if (index < 0) {
+                added++;
+                continue;
+            }
+            // Paired items leave the list, so a drug that kept its place is always found first.
+            if (index > 0) {
+                moved = true;
+            }
+            KModelRecipel.KDrugItem oldDrugItem = remaining.remove(index);
+            if (oldDrugItem.getNum() != drugItem.getNum()
+                    || !oldDrugItem.getRemark().equals(drugItem.getRemark())) {
+                adjusted++;
+            }
+        }
+
+        List<String> details = new ArrayList<>();
+        if (added > 0) {
+            details.add("新增" + added + "味");
+        }
+        if (remaining.size() > 0) {
+            details.add("删除" + remaining.size() + "味");
+        }
+        if (adjusted > 0) {
+            details.add("调整" + adjusted + "味");
+        }
+        if (details.isEmpty() && moved) {
+            details.add("调整顺序");
+        }
+        if (!details.isEmpty()) {
+            changes.add("处方（" + TextUtils.join("，", details) + "）");
+        }
     }
 
     /**
      * The dialog object is reused, but its message and buttons are set again on each show. The
-     * discard button closes it and finishes the activity without saving; the cancel button only
-     * closes it.
-     */
-    private void showDiscardDialog() {
+     * message lists the given changes, one per line, above the question. The discard button closes
+     * it and finishes the activity without saving; the cancel button only closes it.
+     */
+    private void showDiscardDialog(List<String> changes) {
         if (discardDialog == null) {
             discardDialog = new CommonDialog(context);
         }
         discardDialog.setTitleIcon(-1);
-        discardDialog.setMessage("放弃本次修改？");
+        discardDialog.setMessage("以下修改尚未保存：\n" + TextUtils.join("\n", changes) + "\n放弃本次修改？");
         discardDialog.setButtonTwo("放弃", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,6 +574,11 @@
         // Strips ".0" so a whole amount such as 2.0 shows as "2", while 1.5 stays "1.5".
         mEditTextDayDose.setText(String.valueOf(recipel.getMethod().getDayPreDoseNew()).replace(".0", ""));
         mEditTextTimes.setText(String.valueOf(recipel.getMethod().getDosePreTake()));
+        // Read back from the widgets, because the daily-dose watcher may have rewritten the text
+        // set above; an untouched page then never counts as changed.
+        filledDose = mEditTextDose.getText().toString();
+        filledDayDose = mEditTextDayDose.getText().toString();
+        filledTimes = mEditTextTimes.getText().toString();
         refreshDrugList();
     }
 
@@ -608,16 +675,22 @@
      * Matches on drug id only, ignoring num and remark. A null or empty list gives false.
      */
     private boolean containsDrug(List<KModelRecipel.KDrugItem> drugItems, KModelRecipel.KDrugItem drugItem) {
-        if (drugItems != null && drugItems.size() > 0) {
-            for (KModelRecipel.KDrugItem oldDrugItem : drugItems) {
-                if (drugItem.getDrug().getId().equals(oldDrugItem.getDrug().getId())) {
-                    return true;
+        return indexOfDrug(drugItems, drugItem) >= 0;
+    }
+
+    /**
+     * Position of the first item with the same drug id, or -1 when there is none or the list is
+     * null.
+     */
+    private int indexOfDrug(List<KModelRecipel.KDrugItem> drugItems, KModelRecipel.KDrugItem drugItem) {
+        if (drugItems != null) {
+            for (int i = 0; i < drugItems.size(); i++) {
+                if (drugItem.getDrug().getId().equals(drugItems.get(i).getDrug().getId())) {
+                    return i;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -625,10 +698,6 @@
         // super runs first. The method then returns true only when there are changes and the
         // discard dialog is shown, and false otherwise.
         super.onBackPressed();
-        if (hasUnsavedChanges()) {
-            showDiscardDialog();
-            return true;
-        }
-        return false;
+        return confirmDiscard();
     }
 }
